OpenBrimeRaModel stops following the channel mode after its first failure. An error from the channel info events, or a mode switch that throws, is logged and then no further mode change arrives, so the mic permission and its reason stay tied to an old mode. An event without a mode should count as queue mode, as it does at start-up, instead of causing such a failure. The model should recover by itself, without hammering a source that keeps failing, and pick up mode changes it missed meanwhile or during start-up. Events that repeat the current mode must still leave the running state alone.

The model depends on one subscription to ChannelInfoChangedEvent. The subscription is made in onCreate, and onChannelInfoError is its error handler. That handler writes a log line and does nothing else. In RxJava an error is terminal, so after it the model receives no event until something calls onCreate again. The model keeps answering queries during that time, but from a machine that may belong to a mode the channel has already left.

The error does not have to come from the EventBus. When the onNext callback of a subscribe call throws, RxJava disposes the upstream and passes the exception to the error callback. Anything that goes wrong in onChannelInfoChanged therefore ends the subscription too, and that includes building a new machine, because changeChannelMode runs inside that callback.

One such input can be read straight from the code. onCreate replaces a null mode with MicQueue_Mode, but onChannelInfoChanged has no such fallback. Take a stored MicQueue_Mode and an event whose channelMode is null. Today null differs from MicQueue_Mode, so the branch is entered and null is assigned to a non-null Kotlin property. The mode is probably a Java platform type, in which case Kotlin's null check throws there and the subscription ends. A later Free_Mode event then never reaches the model. If both places use the same fallback, the event resolves to MicQueue_Mode, equals the stored mode and is ignored, and the Free_Mode event arrives as it should.

Subscribing again is not enough, because the stored state is also wrong after a failed switch. Today onChannelInfoChanged writes the new mode to channelMode before it calls changeChannelMode. Suppose a Free_Mode event arrives and the new machine throws in its onCreate. channelMode then says Free_Mode, while currentMode still refers to the old machine, which has already been destroyed. Any later Free_Mode event would compare as equal and be skipped, so even a fresh subscription would not repair the state.

I therefore want channelMode to mean the mode of the machine that is actually running, and to be null when none is. changeChannelMode sets it to null before destroying the old machine and assigns the new mode only after the new machine's onCreate has returned. After a failed switch every mode differs from null, so the next attempt rebuilds whichever mode the channel has, including the one it had before. The model's onDestroy sets the field to null for the same reason.

A machine that throws halfway through its onCreate may already hold subscriptions, and it already has the shared dispatcher as its listener. With retries, each failed attempt could leave another such machine behind that still reports to the registered listeners. I destroy it before rethrowing. This relies on onDestroy tolerating an incomplete onCreate. The existing code already destroys the initial instance, which is never created, so MicQueueMode tolerates it, but for FreeMode and ChairManMode this still has to be checked.

For the recovery I considered putting a retry operator into the chain. That would cover errors from the source, but the subscriber sits below every operator, so an exception thrown by onChannelInfoChanged would not trigger it. Both kinds of failure do meet in onChannelInfoError, which makes that handler the right place to start the recovery. It schedules a new subscription on the main thread scheduler, so all state changes stay on the thread that already delivers the events.

The wait starts at 1000 ms and doubles up to 30000 ms, so a source that fails every time gives delays of 1000, 2000, 4000, 8000, 16000 and then 30000 ms. I set no limit on the number of attempts, because giving up would bring back the present problem, and one attempt every 30 seconds costs little. The delay returns to 1000 ms only after an event has been handled to the end, or on a new onCreate. A successful read of the current mode does not reset it, since otherwise a stream that fails right after each subscription would be retried every second.

Mode changes that happen while there is no subscription are probably not replayed, so after subscribing again the model reads the current channel mode and applies it if it differs from channelMode. In the Free_Mode example the first retry comes after 1000 ms, reads Free_Mode, compares it with null and builds the machine. If only the stream had failed and the mode is unchanged, the comparison is equal and the running machine keeps its state. That matches how repeated events are treated.

The subscription has to be in place before that read, otherwise a change between the two is lost. The present subscribeOn(Schedulers.io()) does not guarantee this order: subscribe returns at once, the real subscription happens later on an io thread, and onCreate reads the mode in the meantime. I drop subscribeOn, so the subscription is made on the calling thread. Registering with the bus is probably cheap, so I expect no cost on the main thread. Events are still delivered through observeOn on the main thread, and start-up gains the same guarantee as recovery.

The read after a new subscription runs in a bare scheduled task, where an uncaught exception would reach the global RxJava handler and would probably crash the app. I catch it there and pass it to onChannelInfoError, which logs it and schedules the next attempt. In onCreate I leave the exception to propagate as it does today, because the caller of onCreate should still learn that start-up failed.

The existing CompositeDisposable can own both the subscription and the pending timer. Clearing it before each new subscription removes the finished entries, so it does not grow with the number of retries, and it also cancels a second timer if two failures happened close together. An event that is queued but not yet delivered may be dropped by that clear, but the read that follows covers it. onDestroy already disposes the container, so no retry can run after the model is destroyed.

Callers should need no change. The queries and the listener registration keep their signatures, and callers such as ControlMicModel only ask whether the mic may be opened and why not. While a switch is failing, currentMode still refers to the last machine that was completed, as it does now, so the answers can be out of date until a retry succeeds. I prefer that to inventing a separate answer for this short state.

A test should replace the Android main thread scheduler with a TestScheduler. It should send an event with a null mode followed by a Free_Mode event, and check that the second one takes effect. It should also make the event handling fail once, change the channel's mode while nothing is subscribed, advance the clock by 999 ms and see no change, then advance one more millisecond and see the new mode. Two more cases are worth having: a repeated mode must not rebuild the machine, and onDestroy during the wait must prevent the retry.

@@ -1,10 +1,12 @@
 /*
  * Keeps one ConfigModel state machine that matches the current channel mode, and answers whether
  * the user may open the mic and why not. onCreate subscribes to ChannelInfoChangedEvent on the
- * EventBus, with work on the io scheduler and delivery on the main thread. It then builds the
- * machine for the current mode, and later events rebuild it only when the mode changes. Every
- * machine gets the same BrimeRaDispatcher as its listener, so registered PowerListeners stay in
- * place across mode switches and hear only changed values. The queries delegate to currentMode.
+ * EventBus, with delivery on the main thread. It then builds the machine for the current mode, and
+ * later events rebuild it only when the mode changes. When the subscription fails, or a machine
+ * cannot be built for an event, the model subscribes again after a growing delay and reads the
+ * current mode anew, so it does not stay on an old mode. Every machine gets the same
+ * BrimeRaDispatcher as its listener, so registered PowerListeners stay in place across mode
+ * switches and hear only changed values. The queries delegate to currentMode.
  */
 package mic.power
 
@@ -24,7 +26,7 @@
 import event.channel.ChannelInfoChangedEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import lifecycle.LifeCycleProviderFactory
 import mic.mode.ChairManMode
 import mic.mode.FreeMode
@@ -36,6 +38,7 @@
 class OpenBrimeRaModel : BaseModel() {
     /**
      * This is created in onCreate and disposed in onDestroy. It is null before the first onCreate.
+     * It holds the channel info subscription and, after a failure, the pending resubscription.
      */
     private var disposables: CompositeDisposable? = null
 
@@ -52,8 +55,19 @@
      */
     private val powerListeners = BrimeRaDispatcher()
 
-    //频道模式,排麦模式/自由模式
-    private var channelMode = ChannelInfo.ChannelMode.MicQueue_Mode
+    /**
+     * 频道模式,排麦模式/自由模式
+     *
+     * This is the mode the running machine was built for. It is null while no machine is running:
+     * before onCreate, after onDestroy and after a mode switch that failed.
+     */
+    private var channelMode: ChannelInfo.ChannelMode? = null
+
+    /**
+     * The wait in milliseconds before the next resubscription. It doubles with every failure and
+     * returns to the minimum once an event has been handled.
+     */
+    private var resubscribeDelay = RESUBSCRIBE_MIN_DELAY
 
     override fun getLifeCycleProvider(): LifeCycleProvider {
         LogInjectManager.info("Inject_OpenBrimeRaModel", arrayOf<Any?>("getLifeCycleProvider"))
@@ -65,25 +79,21 @@
         // Each onCreate makes a fresh container. A disposed CompositeDisposable would immediately
         // dispose anything added to it.
         disposables = CompositeDisposable()
-        disposables?.add(
-            EventBus.getDefault().observe(ChannelInfoChangedEvent::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onChannelInfoChanged, ::onChannelInfoError)
-        )
-
-
-        // A null mode from the current channel info falls back to MicQueue_Mode. The field is
-        // stored first so later events are compared against it.
-        val channelMode = ChannelApi.Factory.get().currentChannelInfo.channelMode ?: ChannelInfo.ChannelMode.MicQueue_Mode
-        this.channelMode = channelMode
-        changeChannelMode(channelMode)
+        resubscribeDelay = RESUBSCRIBE_MIN_DELAY
+        // The subscription is in place before the mode is read, so a change made in between still
+        // arrives as an event.
+        subscribeChannelInfo()
+
+        // onCreate always builds a new machine, whatever mode was used before.
+        changeChannelMode(currentChannelMode())
     }
 
     override fun onDestroy() {
         LogInjectManager.info("Inject_OpenBrimeRaModel", arrayOf<Any?>("onDestroy"))
 
         Logger.debug("OpenBrimeRaModel", "onDestroy")
+        // No machine is running from here on.
+        channelMode = null
         // The mode is destroyed but the field keeps its reference.
         currentMode?.onDestroy()
         disposables?.dispose()
@@ -104,20 +114,15 @@
         )
 
 
-        // Events with the same mode are ignored, so the running machine keeps its state. For
-        // example, with MicQueue_Mode stored, a Free_Mode event rebuilds the machine as FreeMode,
-        // and a second Free_Mode event does nothing.
-        if (channelInfoChangedEvent.channelInfo.channelMode != channelMode) {
-            val mode = channelInfoChangedEvent.channelInfo.channelMode
-            channelMode = mode
-            changeChannelMode(mode)
-        }
-
-    }
-
-    /**
-     * The error is only logged. In RxJava an error ends the subscription, so no further mode
-     * changes arrive until onCreate subscribes again.
+        applyChannelMode(modeOrDefault(channelInfoChangedEvent.channelInfo.channelMode))
+        // The event was handled to the end, so the next failure starts with the shortest delay.
+        resubscribeDelay = RESUBSCRIBE_MIN_DELAY
+    }
+
+    /**
+     * In RxJava an error ends the subscription, and an exception thrown by onChannelInfoChanged
+     * ends up here as well. The error is logged and a new subscription is scheduled, because no
+     * further mode changes would arrive otherwise.
      */
     private fun onChannelInfoError(throwable: Throwable) {
         LogInjectManager.info("Inject_OpenBrimeRaModel", arrayOf<Any?>("onCreate\$lambda-1", throwable))
@@ -127,6 +132,71 @@
             "IChannelLinkClient_updateCurrentChannelInfo_EventArgs",
             throwable
         )
+        scheduleResubscribe()
+    }
+
+    /**
+     * Subscribes on the calling thread, so the subscription is in place when this returns. Events
+     * are delivered on the main thread.
+     */
+    private fun subscribeChannelInfo() {
+        LogInjectManager.info("Inject_OpenBrimeRaModel", arrayOf<Any?>("subscribeChannelInfo"))
+
+        // Drops the previous subscription and any resubscription that is still pending.
+        disposables?.clear()
+        disposables?.add(
+            EventBus.getDefault().observe(ChannelInfoChangedEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onChannelInfoChanged, ::onChannelInfoError)
+        )
+    }
+
+    /**
+     * Plans the next resubscription on the main thread and doubles the delay for the one after it.
+     * onDestroy cancels it together with the subscription.
+     */
+    private fun scheduleResubscribe() {
+        val delay = resubscribeDelay
+        LogInjectManager.info("Inject_OpenBrimeRaModel", arrayOf<Any?>("scheduleResubscribe", delay))
+
+        resubscribeDelay = minOf(delay * 2, RESUBSCRIBE_MAX_DELAY)
+        disposables?.add(
+            AndroidSchedulers.mainThread()
+                .scheduleDirect({ resubscribeChannelInfo() }, delay, TimeUnit.MILLISECONDS)
+        )
+    }
+
+    /**
+     * Subscribes again and catches up with a mode change that was missed in the meantime.
+     */
+    private fun resubscribeChannelInfo() {
+        LogInjectManager.info("Inject_OpenBrimeRaModel", arrayOf<Any?>("resubscribeChannelInfo"))
+
+        subscribeChannelInfo()
+        try {
+            applyChannelMode(currentChannelMode())
+        } catch (exception: Exception) {
+            // This runs outside the subscription, so the failure is handed over by hand.
+            onChannelInfoError(exception)
+        }
+    }
+
+    private fun currentChannelMode(): ChannelInfo.ChannelMode =
+        modeOrDefault(ChannelApi.Factory.get().currentChannelInfo.channelMode)
+
+    /** A channel info without a mode counts as MicQueue_Mode. */
+    private fun modeOrDefault(mode: ChannelInfo.ChannelMode?): ChannelInfo.ChannelMode =
+        mode ?: ChannelInfo.ChannelMode.MicQueue_Mode
+
+    /**
+     * The mode of the running machine is ignored, so that machine keeps its state. For example,
+     * with MicQueue_Mode running, Free_Mode rebuilds the machine as FreeMode, and a second
+     * Free_Mode does nothing. After a failed switch no machine is running and every mode rebuilds.
+     */
+    private fun applyChannelMode(mode: ChannelInfo.ChannelMode) {
+        if (mode != channelMode) {
+            changeChannelMode(mode)
+        }
     }
 
     /**
@@ -137,7 +207,8 @@
 
         Logger.debug("OpenBrimeRaModel", "changeChannelMode "+it)
         // The old machine is destroyed before the new one is built, so the two are never active
-        // together.
+        // together. Until the new one is complete, channelMode records that none is running.
+        channelMode = null
         currentMode?.onDestroy()
         var mode: ConfigModel
         // Free_Mode maps to FreeMode and ADMIN_Mode to ChairManMode. Every other value, including
@@ -156,9 +227,16 @@
         // The listener is set before onCreate, so a notification sent during onCreate, as
         // MicQueueMode.onCreate sends one, can reach the dispatcher.
         mode.listener = powerListeners
-        mode.onCreate()
-        // The field is assigned only after the new machine's onCreate has returned.
+        try {
+            mode.onCreate()
+        } catch (exception: Exception) {
+            // A half-created machine must not go on reporting to the dispatcher.
+            mode.onDestroy()
+            throw exception
+        }
+        // The fields are assigned only after the new machine's onCreate has returned.
         currentMode = mode
+        channelMode = it
     }
 
     fun addPowerChangeListener(listener: PowerListener) {
@@ -198,6 +276,10 @@
     }
 
     companion object {
+        /** The first and the longest wait before a resubscription, in milliseconds. */
+        private const val RESUBSCRIBE_MIN_DELAY = 1000L
+        private const val RESUBSCRIBE_MAX_DELAY = 30000L
+
         fun getInstance(): OpenBrimeRaModel {
             LogInjectManager.info("Inject_OpenBrimeRaModel\$Companion", arrayOf<Any?>("getInstance"))
 
